Whenever a note is inserted or deleted, or a like is withdrawn, the my-notes list redraws completely. Every row is bound again, avatars are reloaded, and any reasons panel the user has opened snaps shut, even on notes that did not change. Only the affected rows should be refreshed. An open panel should survive unless its own note's status changes or its row is bound afresh. A user at the top of the list must still see a note that arrives there. Tapping a row whose note has already been deleted should do nothing.

The adapter receives an OrderedCollectionChangeSet from Realm, and that object says exactly which rows were inserted, deleted or modified. The present onChange uses it only as a gate: if insertions and deletions are both empty it returns, and otherwise it calls notifyDataSetChanged. The detail is thrown away at the point where it would be useful. RecyclerView then has to assume that every row is different and binds all the ones on screen again.

The cost is more than wasted work, because binding also resets state that belongs to the user. At the end of onBindViewHolder the viewReasons panel is hidden and its alpha is set to 0f. That reset is right for a recycled holder, which must not show the previous note's reasons. It is wrong for a row that still shows the same note and is bound again only because something happened elsewhere in the list. The avatars are also hidden and loaded again on every such pass.

onLikeChanged has the same problem in a smaller setting. It runs in the holder whose note matches event.uri, lowers like_count, sets voted to 0, and then calls notifyDataSetChanged for the whole adapter. The holder already has both the note and the views that show its likes, so nothing outside that holder needs to hear about it.

For onChange I announce the ranges that the change set already provides. Deletion indices refer to the old list, so I go through deletionRanges from the end. Insertion and change indices refer to the new list, so they follow in their natural order. A DiffUtil comparison would be the other obvious route, but it needs a copy of the old list, whereas items is a live result set and Realm has already computed the difference.

Take a list A, B, C, D from which B and D are deleted in one transaction. The deletion ranges are index 1 with length 1 and index 3 with length 1. Today both lead to one full redraw, so A and C are bound again and lose any open panel. With the new lines, index 3 is announced first and index 1 second, and A and C are not bound again on account of the deletion. In ascending order, removing index 1 first would leave three rows, and index 3 would then point past the end.

Modified rows need care. A change set containing only modifications is still ignored, and I keep that early return, because binding can itself write a distance and would otherwise trigger a further round of binding. But when modifications arrive together with an insertion or deletion, today's full redraw happens to show them. If I announced only the insertions and deletions, a status change arriving in the same change set as a new note would stay off screen. So in that case I also announce changeRanges.

Those modified rows are announced with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder when it updates a holder in place, and an empty payload list means a full bind. That lets me separate two cases: a full bind sets the content and resets the reasons panel, while an in-place update sets the content and leaves the panel alone. Both go through a shared bindContent, so the content cannot drift apart between them.

One case must still close the panel on an in-place update. If a note goes from "Denied" to "Posted" while its reasons are open, the panel would explain a status that no longer applies. The holder therefore remembers the status it last showed, and the payload path calls resetReasons when the new value differs. If only the like count changed, the status is equal before and after, and the panel stays as the user left it.

For likes I move the existing block into a bindLikes function on the holder, and both bindContent and onLikeChanged call it. I prefer this to notifying the holder's adapter position. A position can be briefly out of step with items when a deletion has happened but its change set has not yet been delivered, whereas the holder's own item is always the right object. It also avoids running the rest of the binding for a change that only touches the likes.

With like_count 3 and voted 1, a matching event writes 2 and 0. The sum is 2, so the likes area stays visible and the text is built for 2. With like_count 1 and voted 1 it writes 0 and 0, the sum is 0, and space and likesTv are hidden. Both outcomes are the same as today's for that row; the difference is that no other row is bound again.

Precise insertions have a side effect on scrolling. The layout manager usually keeps the row that was on screen in place, so a note inserted at index 0 can land just above the visible area. After a full redraw, a user at the top would normally see it. To keep that, the adapter holds on to its RecyclerView between attach and detach, checks canScrollVertically(-1) before announcing anything, and scrolls to position 0 only if the list was at its top and index 0 was inserted. A user further down keeps their place.

Precise deletions have a side effect too. The default item animator fades a removed row out, so for a moment its view can still receive taps although its Realm object is gone. The likes handlers read item.note, which throws on a deleted object, and the share, reasons and delete handlers take the holder and probably read its item as well. I route all of these listeners through one small wrapper that checks RealmObject.isValid(item) first, the same check onLikeChanged already makes. Debouncing stays as it is.

Callers need no changes. The constructor, removeNote, updater and the holder's item keep their names and types, and the delete coroutine still wraps removeNote in adapter.updater.executeTransaction; the resulting change set simply leads to a single removal. One visible consequence is that unchanged rows no longer get a free refresh when a note arrives, so any text that depends on the moment of binding stays as it was until the row is next bound. I accept that, since leaving those rows alone is the aim.

Tests should pin down the order of notifications for two separate deletions, an insertion together with a modification, and a modification alone, which must announce nothing. At the holder level, an in-place update with an unchanged status must leave an open panel visible, one with a changed status must hide it, and a full bind must always hide it. A like event should change only the matching row. A new first note should scroll the list only when it was at the top, and a tap on a row with a deleted item should reach no handler.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own notes from a live Realm result set as list rows. Each row has like avatars,
  * a location header, the quoted message and a moderation status. The adapter listens to the result
- * set and redraws the whole list when rows are inserted or deleted. onCreateViewHolder builds a
- * MyNotesBinding from the inflated cell, and onBindViewHolder fills it from items[position]; for
- * GPS notes it also writes a changed distance back through the updater Realm. Each NoteViewHolder
- * wires its click handlers once and, while its row is attached, handles LikeChangeEvent by
- * clearing the like on its note and refreshing the list.
+ * set and, when rows are inserted or deleted, announces just the affected ranges, so that all other
+ * rows stay as they are. onCreateViewHolder builds a MyNotesBinding from the inflated cell, and
+ * onBindViewHolder fills it from items[position]; for GPS notes it also writes a changed distance
+ * back through the updater Realm. Each NoteViewHolder wires its click handlers once and, while its
+ * row is attached, handles LikeChangeEvent by clearing the like on its note and redrawing the likes
+ * of its own row.
  */
 package de.tallator.bibflirt.ui.notes.my
 
@@ -82,6 +83,19 @@
         fun onDeleteClicked()
     }
 
+    private companion object {
+        /**
+         * Marks a row whose note was modified in place, so that binding it again can leave an open
+         * reasons panel alone.
+         */
+        val MODIFIED_PAYLOAD = Any()
+    }
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var recyclerView: RecyclerView? = null
+
     init {
         // Registers this adapter so it receives the items' change sets in onChange.
         items.addChangeListener(this)
@@ -110,9 +124,42 @@
         // Only refresh when rows were inserted or deleted
         if (changeSet.insertions.isEmpty() && changeSet.deletions.isEmpty()) return
 
-        // The whole list is redrawn instead of notifying the inserted and deleted ranges one by
-        // one.
-        notifyDataSetChanged()
+        // Read before any range is announced, because it describes the rows that are laid out now.
+        val list = recyclerView
+        val wasAtTop = list != null && !list.canScrollVertically(-1)
+
+        // Deletion indices refer to the old list, so they are announced from the end; otherwise an
+        // earlier removal would shift the ranges behind it.
+        changeSet.deletionRanges.reversed().forEach {
+            notifyItemRangeRemoved(it.startIndex, it.length)
+        }
+
+        // Insertion and change indices refer to the new list, so they are announced in order.
+        changeSet.insertionRanges.forEach {
+            notifyItemRangeInserted(it.startIndex, it.length)
+        }
+
+        // Rows modified together with an insertion or deletion are refreshed as well. The payload
+        // keeps their holders and their reasons panels.
+        changeSet.changeRanges.forEach {
+            notifyItemRangeChanged(it.startIndex, it.length, MODIFIED_PAYLOAD)
+        }
+
+        // The layout keeps the old first row in place, which would leave a new first note just
+        // above the visible area. A list that was scrolled down keeps its position.
+        if (wasAtTop && changeSet.insertions.contains(0)) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /** Removes the own note [uri] from the stored list (inside a transaction). */
@@ -194,44 +241,48 @@
         return holder
     }
 
+    /**
+     * A full bind: the holder may have shown another note before, so the reasons panel is reset
+     * along with the content.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myNotesBinding = holder as NoteViewHolder
+        val noteHolder = holder as NoteViewHolder
+        bindContent(noteHolder, position)
+        noteHolder.resetReasons()
+    }
+
+    /**
+     * With a payload the holder still shows the same note, so an open reasons panel stays open
+     * unless the status it explains has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val noteHolder = holder as NoteViewHolder
+        val statusBefore = noteHolder.shownStatus
+        bindContent(noteHolder, position)
+        if (noteHolder.shownStatus != statusBefore) {
+            noteHolder.resetReasons()
+        }
+    }
+
+    /**
+     * Fills everything in the row except the reasons panel, which the callers decide about.
+     */
+    private fun bindContent(myNotesBinding: NoteViewHolder, position: Int) {
         val binding = myNotesBinding.binding
         // The item is stored on the holder so its click handlers and event subscriber act on the
         // row it was last bound to.
         myNotesBinding.item = items[position]!!
-        val note = myNotesBinding.item.note!!
-        // Holders are recycled, so all four avatars are hidden first and only those backed by a
-        // vote are shown again.
-        myNotesBinding.likeImageViews.forEach {
-            it.isVisible = false
-        }
-        // The count both selects the plural form and fills the placeholder.
-        binding.likesTv.text =
-            activity.resources.getQuantityString(
-                R.plurals.note_likes_count2, note.like_count, note.like_count
-            )
-
-
-        // The likes area is hidden only when like_count and voted add up to zero; for example,
-        // like_count 0 with voted 1 still shows it.
-        if (note.like_count + note.voted == 0) {
-            binding.apply {
-                space.isVisible = false
-                likesTv.isVisible = false
-            }
-        } else {
-            myNotesBinding.binding.apply {
-                space.isVisible = true
-                likesTv.isVisible = true
-            }
-            // At most four votes are used, one per avatar view. With 6 votes the first four fill
-            // every avatar; with 2 votes only likeIv0 and likeIv1 are shown.
-            note.votes.asSequence().take(myNotesBinding.likeImageViews.size).toList().forEachIndexed { index, it ->
-                myNotesBinding.likeImageViews[index].isVisible = true
-                myNotesBinding.likeImageViews[index].load(BaseUrlProvider.parseUrl(it.profile_picture))
-            }
-        }
+        myNotesBinding.bindLikes()
+        myNotesBinding.shownStatus = myNotesBinding.item.note!!.status
 
         val item2 = myNotesBinding.item
         val hyperLocation = item2.location
@@ -408,11 +459,6 @@
                 setText(R.string.zenrenix_personal)
             }
         }
-
-        // The reasons panel is reset to hidden and fully transparent on every bind, so a recycled
-        // row never shows the previous note's reasons.
-        myNotesBinding.binding.viewReasons.isVisible = false
-        myNotesBinding.binding.viewReasons.alpha = 0f
     }
 
 
@@ -424,13 +470,19 @@
         val adapter get() = this@MyNotesAdapter
 
         /**
-         * Set in onBindViewHolder; the click handlers read it when clicked, and onLikeChanged
-         * checks that it has been set.
+         * Set in bindContent; the click handlers read it when clicked, and onLikeChanged checks
+         * that it has been set.
          */
         lateinit var item: ModelMyFlirtsItem
 
         /**
-         * The array order decides which vote goes to which avatar in onBindViewHolder.
+         * The note status at the last bind, used to tell whether an open reasons panel still
+         * applies.
+         */
+        var shownStatus: String? = null
+
+        /**
+         * The array order decides which vote goes to which avatar in bindLikes.
          */
         val likeImageViews = arrayOf(
             binding.likeIv0,
@@ -444,7 +496,7 @@
         init {
             // The handler reads item when clicked, not when created, so it follows whatever the
             // holder was last bound to.
-            binding.header.root.setOnClickListener(DebouncedClickListener2 {
+            binding.header.root.setOnClickListener(rowClick {
                 headerClickedListener.onHeaderClicked(
                     binding.header.root,
                     item,
@@ -452,11 +504,11 @@
                 )
             })
 
-            binding.shareBtn.setOnClickListener(DebouncedClickListener2(ShareNoteClick(this)))
-
-            binding.statusTv.setOnClickListener(DebouncedClickListener2(ShowReasonsClick(this)))
-
-            binding.trashTv.setOnClickListener(DebouncedClickListener2(DeleteAccountClick(this)))
+            binding.shareBtn.setOnClickListener(rowClick(ShareNoteClick(this)))
+
+            binding.statusTv.setOnClickListener(rowClick(ShowReasonsClick(this)))
+
+            binding.trashTv.setOnClickListener(rowClick(DeleteAccountClick(this)))
 
             // The more button is hidden for every row.
             binding.header.moreBtn.isVisible = false
@@ -467,7 +519,7 @@
             // Each avatar and the count text open the same likes screen, with the note's votes and
             // whether voted equals 1.
             likeImageViews.forEach {
-                it.setOnClickListener(DebouncedClickListener2 {
+                it.setOnClickListener(rowClick {
                     val note = item.note!!
                     LikesDetailsActivity.Launcher.startActivity(
                         activity,
@@ -479,7 +531,7 @@
                     )
                 })
             }
-            binding.likesTv.setOnClickListener(DebouncedClickListener2 {
+            binding.likesTv.setOnClickListener(rowClick {
                 val note = item.note!!
                 LikesDetailsActivity.Launcher.startActivity(
                     activity,
@@ -502,14 +554,63 @@
             val note = item.note ?: return
             if (event.uri != note.uri) return
 
-            // Clears the like and lowers the count by one, for example from 3 to 2.
-            // notifyDataSetChanged is needed because onChange ignores changes that only modify
-            // rows.
+            // Clears the like and lowers the count by one, for example from 3 to 2. The likes are
+            // redrawn here because onChange ignores changes that only modify rows.
             updater.executeTransaction {
                 note.voted = 0
                 note.like_count -= 1
             }
-            notifyDataSetChanged()
+            bindLikes()
+        }
+
+        /**
+         * Shows the like count and the avatars of the current item's note.
+         */
+        fun bindLikes() {
+            val note = item.note!!
+            // Holders are recycled, so all four avatars are hidden first and only those backed by
+            // a vote are shown again.
+            likeImageViews.forEach {
+                it.isVisible = false
+            }
+            // The count both selects the plural form and fills the placeholder.
+            binding.likesTv.text =
+                activity.resources.getQuantityString(
+                    R.plurals.note_likes_count2, note.like_count, note.like_count
+                )
+
+            // The likes area is hidden only when like_count and voted add up to zero; for example,
+            // like_count 0 with voted 1 still shows it.
+            val hasLikes = note.like_count + note.voted != 0
+            binding.space.isVisible = hasLikes
+            binding.likesTv.isVisible = hasLikes
+            if (!hasLikes) return
+
+            // At most four votes are used, one per avatar view. With 6 votes the first four fill
+            // every avatar; with 2 votes only likeIv0 and likeIv1 are shown.
+            note.votes.asSequence().take(likeImageViews.size).toList().forEachIndexed { index, it ->
+                likeImageViews[index].isVisible = true
+                likeImageViews[index].load(BaseUrlProvider.parseUrl(it.profile_picture))
+            }
+        }
+
+        /**
+         * Makes the reasons panel hidden and fully transparent, so that a row never shows reasons
+         * that belong to another note or to an earlier status.
+         */
+        fun resetReasons() {
+            binding.viewReasons.isVisible = false
+            binding.viewReasons.alpha = 0f
+        }
+
+        /**
+         * A debounced listener that ignores clicks once the item is deleted, because a removed row
+         * can still be tapped while it animates out.
+         */
+        private fun rowClick(action: (View) -> Unit) = DebouncedClickListener2 {
+            if (RealmObject.isValid(item)) {
+                action(it)
+            }
         }
     }
 }
